The dialog message can carry only one working link. Calling setStyleText a second time leaves the earlier tail on screen as dead text, and any formatting passed to setContent is lost as soon as a link is added. Nothing can follow a link either, and a tap can only dial the shown text or open WebAppActivity. I want a message made of several pieces: ordinary text and links in any order, every link still working, setContent formatting kept, and links able to run the caller's own action. Existing setStyleText calls should otherwise behave as they do now.

The fault sits in the first statement of setStyleText. It builds the whole message as mContent.getText().toString() + text, and toString() returns bare characters. Every span that was on the message is gone before the new builder exists, and only the tail then gets a ForegroundColorSpan and a ClickableSpan. The comment above that statement admits as much: after a second call only the newest tail is coloured and clickable.

A concrete case shows what that costs. Say the message is "Call ", followed by a setStyleText for 400-000-0000 as a phone link and another for "Terms" as a web link. The first call puts both spans over offsets 5 to 17. The second flattens the message to a 22-character string and styles only 17 to 22. The number is still readable, but tapping it does nothing.

The same flattening hits callers who never want two links. setContent takes a CharSequence, so a caller can hand in text with a bold word in it. The moment setStyleText runs, the bold disappears, because the message goes through a String on the way. Nothing in the signature warns about that, so I treat it as the same defect and expect one remedy to cover both.

The remedy is to build on the text itself and not on its string form. The SpannableStringBuilder constructor accepts a CharSequence and copies the spans when the source has them. So I start the builder from mContent.getText(), note its length as the start offset, append the new piece and set the two spans from that start to the new end. In the example the number keeps 5 to 17 and "Terms" gets 17 to 22, both live.

Keeping the spans is not enough if the pieces can be mixed freely. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which means that text inserted at the end of the span joins it. That is harmless today because every call starts from unstyled characters. Once spans survive, it becomes a bug: after "Call " and the number, adding " or read ", which is 9 characters, would stretch the phone link from 5 to 17 into 5 to 26. I therefore switch both spans to SPAN_EXCLUSIVE_EXCLUSIVE, so the link ends at 17 and a following "Terms" occupies 26 to 31.

For ordinary text after a link I add appendContent. A caller could try to get there with setContent, but that calls setText on the view and replaces the message, links included. Making setContent append instead is out of the question, since callers probably rely on it to reset the text. I leave its behaviour alone and give it a doc comment that says it starts the message over, because the difference between the two now matters.

For the action I add appendLink, which takes the text and a View.OnClickListener. The two outcomes setStyleText offers are tied to its parameters: with isPhoneCall the shown text is itself the number, so a label such as "customer service" cannot dial anything. Adding another boolean to a signature that already has two strings and a flag beside the text would make calls harder to read. A listener is what the button setters already take, so it fits how this dialog is used, and it covers dialling from a label, opening some other screen or closing the dialog.

With that in place setStyleText no longer needs its own span code. It passes its text to appendLink together with a listener that holds the same dial-or-open branch as before. The signature stays as it is, and so does the work done on a tap. One small point needs care: string concatenation turns a null text into the word null, whereas the builder's append would throw. I wrap the argument in String.valueOf so that an existing call with a missing label keeps showing what it shows now instead of starting to crash.

The bridge between a span and a listener is a small private nested class, LinkSpan, which extends ClickableSpan and forwards onClick. I make it static because it needs nothing from the dialog beyond the listener it is given. The view passed along is the message TextView, since that is the widget the span receives. LinkSpan overrides none of the drawing, and the colour span is still set before the clickable one, so a single link should look exactly as it does today. The colour value itself moves into a constant, LINK_COLOR, with the same three components.

LinkMovementMethod still has to be installed before a tap can reach any span, so appendLink does that just before setText, in the same order as now. appendContent does not touch the movement method. If a link already exists the method is in place, and if none exists there is nothing in the message that needs it.

Some edges are worth thinking through. An empty link text gives a zero-length range, and the platform declines an exclusive-exclusive span of that kind, so there is simply no link, which is a sensible result for no text. A null listener passed to appendLink would fail on the tap, but a caller who wants inert text has appendContent for that. If the text from setContent carries a span that includes its own end, it will grow over whatever comes next, which is what that flag asks for, and I do not second-guess it.

Two links with nothing between them deserve a warning. Each has its own range, but a tap that lands on the shared offset, 17 in the first example, probably matches both spans, and the earlier one is then likely to win. I could insert a separator automatically, yet that would change text callers already pass and would be wrong in languages that do not put spaces between words. A line in the doc comment of appendLink advising ordinary text between links is the better trade.

For callers of setStyleText the visible differences are narrow. The characters shown are the same for every sequence of calls. What changes is that an earlier tail stays coloured and tappable, and that formatting given to setContent is still there afterwards. A screen that calls setStyleText repeatedly without resetting the message already accumulates text today, and it goes on doing so. I still have to check whether any caller depends on an older link going dead, though that would be a strange thing to want.

A test should read the message text as a Spanned and look at ranges, not only at characters. The main case is "Call ", the number, " or read " and "Terms": it should find clickable spans at exactly 5 to 17 and 26 to 31, and invoking the second should run its own listener only. A second case sets content with a bold span, adds a link and checks that the bold range is unchanged. A third calls setContent after a link and expects no clickable span at all. Finally, a single setStyleText call should still give 5 to 17 for the number, which pins the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * A modal dialog built from the rz_ucf_dialog layout, whose views are found by name through
  * ResourceUtils in init and filled by setters. Callers construct it, call the setters, then show
  * it. With the flag set, only a confirm button remains, it dismisses by default, and the back key
- * is swallowed. setStyleText adds a tappable tail to the message that either dials a number or
- * opens WebAppActivity.
+ * is swallowed. The message can be built from several pieces: setContent starts it, appendContent
+ * adds ordinary text, appendLink adds tappable text that runs the caller's listener, and
+ * setStyleText adds tappable text that either dials a number or opens WebAppActivity.
  */
 package com.melnetec.plugin.verify.views;
 
@@ -30,6 +31,8 @@
 import com.melnetec.plugin.verify.utils.ResourceUtils;
 
 public class UcfDialog extends Dialog {
+	private static final int LINK_COLOR = Color.rgb(0xff, 0x72, 0x43);
+
 	private TextView mTitle;
 	private LinearLayout mTitleLayout;
 	private TextView mContent;
@@ -48,6 +51,34 @@
 	public UcfDialog(Context context, int theme, boolean flag) {
 		super(context, theme);
 		init(context, flag);
+	}
+
+	/**
+	 * Adds ordinary text to the end of the current message. Links already in the message stay
+	 * tappable and do not grow over the new text.
+	 */
+	public void appendContent(CharSequence text) {
+		SpannableStringBuilder style = new SpannableStringBuilder(mContent.getText());
+		style.append(text);
+		mContent.setText(style);
+	}
+
+	/**
+	 * Adds text to the end of the current message as a link. A tap calls listener with the message
+	 * view and leaves the dialog open unless the listener dismisses it. Put ordinary text between
+	 * two links, so that a tap on the border cannot hit the wrong one.
+	 */
+	public void appendLink(String text, View.OnClickListener listener) {
+		// Copying the CharSequence, not its toString(), keeps the spans that are already there.
+		SpannableStringBuilder style = new SpannableStringBuilder(mContent.getText());
+		int start = style.length();
+		style.append(text);
+		// The end is exclusive, otherwise text appended later would become part of this link.
+		style.setSpan(new ForegroundColorSpan(LINK_COLOR), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.setSpan(new LinkSpan(listener), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+		mContent.setMovementMethod(LinkMovementMethod.getInstance());
+		mContent.setText(style);
 	}
 
 	@Override
@@ -125,6 +156,10 @@
 		mConfirmBtn.setOnClickListener(listener);
 	}
 
+	/**
+	 * Starts the message over: text and links added earlier by appendContent, appendLink or
+	 * setStyleText are dropped. Spans in the given text are kept when more pieces are added.
+	 */
 	public void setContent(CharSequence text) {
 		mContent.setText(text);
 	}
@@ -136,16 +171,13 @@
 	/**
 	 * Appends text to the current message and styles only the appended part, so call it after
 	 * setContent; a later setContent replaces everything and drops the link. Example: "Call " (5
-	 * chars) plus 400-000-0000 (12 chars) puts both spans over offsets 5 to 17.
+	 * chars) plus 400-000-0000 (12 chars) puts both spans over offsets 5 to 17. It can be called
+	 * several times, and every link added so far keeps working. For any other action on a tap use
+	 * appendLink.
 	 */
 	public void setStyleText(final String text, final boolean isPhoneCall, final String url, final String title) {
-		// toString() drops existing spans, so after a second call only the newest tail is coloured
-		// and clickable.
-		String all = mContent.getText().toString() + text;
-		SpannableStringBuilder style = new SpannableStringBuilder(all);
-		// The start offset is read before the setText at the end, so it is the old message length.
-		style.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0x72, 0x43)), mContent.getText().length(), all.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		style.setSpan(new ClickableSpan() {
+		// valueOf shows a null text as "null" instead of failing in append.
+		appendLink(String.valueOf(text), new View.OnClickListener() {
 			@Override
 			public void onClick(View widget) {
 				// With isPhoneCall, text is the number placed after tel: and the dialer opens
@@ -163,10 +195,7 @@
 				}
 			}
 
-		}, mContent.getText().length(), all.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		// Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-		mContent.setMovementMethod(LinkMovementMethod.getInstance());
-		mContent.setText(style);
+		});
 	}
 
 	public void setTitleIcon(int res) {
@@ -199,4 +228,21 @@
 		super.show();
 	}
 
+	/**
+	 * Hands a tap on one piece of the message to the listener given for that piece. Drawing is left
+	 * to ClickableSpan.
+	 */
+	private static class LinkSpan extends ClickableSpan {
+		private final View.OnClickListener mListener;
+
+		LinkSpan(View.OnClickListener listener) {
+			mListener = listener;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			mListener.onClick(widget);
+		}
+	}
+
 }
